Binding a download row scans every restored download task and compares lesson beans. That happens on each bind, including every scroll and the full redraw after any download finishes. With many stored downloads the list stutters. Each row should find its own tasks directly, with the same results.

At present `bindTask` runs on every `convert` while `downloadTasks` is non-empty. It walks the whole `downloadTasks` list, casts each task's `progress.extra1` to the lesson bean and compares classroom id and lesson id with the row's item. The list only changes in `reloadDownloadTasks`, yet that linear scan is repeated for every row bound. `onFinish` calls `reloadDownloadTasks`, which calls `notifyDataSetChanged`, so each finished download rebinds every visible row and repeats the scan for all of them. Take 200 stored records and a chapter of 30 lessons. One full redraw does 6000 casts and comparisons today. After the change it does 200 grouping steps at reload time and 30 map lookups.

The fix is to group the restored tasks by lesson once, inside `reloadDownloadTasks`, right after `OkDownload.restore`. Each group keeps the tasks for one lesson in list order. `bindTask` then fetches its group and loops only over those tasks. I keep a list per lesson rather than a single task so that behaviour stays the same. Every matching task still gets its `DownloadTaskListener` and `DefaultTaskConfig` registered. The last match still leaves its key and task on the holder. Rebuilding the map wherever the list is rebuilt keeps the two in step. The constructor and `onFinish` already go through `reloadDownloadTasks`, and so do the activity and fragment that call it directly.

The lesson key joins classroom id and lesson id with a "/" separator through string concatenation. It therefore works whatever type the getters return, and equal values give equal keys. Ids are probably numeric, so the separator cannot be ambiguous. Tasks with no bean in `extra1` are left out of the map, as the scan skipped them before. A row whose lesson has no tasks returns early and keeps the default look that `convert` drew. There is one small difference. A stored bean with a null classroom id used to make the `equals` call throw during binding. It now just groups under a "null" key. The guard in `convert` on an empty `downloadTasks` stays as it is. The `bindTask` javadoc that says it scans every task has to be corrected.

A test should pin down three things. Two restored tasks for the same lesson both get listeners, and the holder keeps the second one's key. A lesson with no task keeps the "下载" label. After a reload that adds a record, the row binds to the new task.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadVideoAdapter extends BaseQuickAdapter<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean, DownloadVideoAdapter.DownloadVideoViewHolder> {
 
@@ -45,13 +48,37 @@
      * in an English locale.
      */
     private NumberFormat percentFormat;
-
-    /**
-     * Restores a task for each record in the OkDownload database and redraws all rows, so every
-     * row binds again against the new list; the constructor and onFinish call it.
+    /**
+     * The restored tasks grouped by the lesson bean in progress.extra1, in list order, so binding a
+     * row looks up its own tasks instead of scanning every task.
+     */
+    private Map<String, List<DownloadTask>> tasksByLesson = new HashMap<>();
+
+    private static String buildLessonKey(Object classroomId, Object lessonId) {
+        return classroomId + "/" + lessonId;
+    }
+
+    /**
+     * Restores a task for each record in the OkDownload database, groups them by lesson and redraws
+     * all rows, so every row binds again against the new list; the constructor and onFinish call it.
      */
     public void reloadDownloadTasks() {
         downloadTasks = OkDownload.restore(DownloadManager.getInstance().getAll());
+        tasksByLesson = new HashMap<>();
+        if(downloadTasks != null) {
+            for(DownloadTask entry : downloadTasks) {
+                CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) entry.progress.extra1;
+                if(listBean != null) {
+                    String lessonKey = buildLessonKey(listBean.getClassroom_id(), listBean.getId());
+                    List<DownloadTask> tasks = tasksByLesson.get(lessonKey);
+                    if(tasks == null) {
+                        tasks = new ArrayList<>();
+                        tasksByLesson.put(lessonKey, tasks);
+                    }
+                    tasks.add(entry);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -249,25 +276,25 @@
         }
 
         /**
-         * Scans every restored task for one whose lesson bean matches item by classroom id and
-         * lesson id, skipping tasks with no bean. Each match gets a tagged listener and a
-         * DefaultTaskConfig registered, stores its key and task on this holder and draws its
+         * Looks up the restored tasks whose lesson bean matches item by classroom id and lesson
+         * id; tasks with no bean were left out when grouping. Each match gets a tagged listener and
+         * a DefaultTaskConfig registered, stores its key and task on this holder and draws its
          * current progress. If several tasks match, the last one's key and task stay on the
          * holder.
          */
         public void bindTask(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item) {
-            for(int i = 0; i < downloadTasks.size(); ++i) {
-                DownloadTask entry = downloadTasks.get(i);
+            List<DownloadTask> matches = tasksByLesson.get(buildLessonKey(item.getClassroom_id(), item.getId()));
+            if(matches == null) {
+                return;
+            }
+            for(DownloadTask entry : matches) {
                 Progress progress = entry.progress;
-                CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) progress.extra1;
-                if(listBean != null && listBean.getClassroom_id().equals(item.getClassroom_id()) && listBean.getId().equals(item.getId())) {
-                    String taskKey = buildTaskKey(entry);
-                    entry.register(new DownloadTaskListener(taskKey, this));
-                    entry.register(new DefaultTaskConfig());
-                    this.setTaskKey(taskKey);
-                    this.setTask(entry);
-                    this.updateStatus(progress);
-                }
+                String taskKey = buildTaskKey(entry);
+                entry.register(new DownloadTaskListener(taskKey, this));
+                entry.register(new DefaultTaskConfig());
+                this.setTaskKey(taskKey);
+                this.setTask(entry);
+                this.updateStatus(progress);
             }
         }
 
